CommonMackMoneyDialog.Builder accepts a context and then does nothing: it offers no setters and no way to get a dialog out of it. Make it usable in the chained style of the platform's dialog builders: title, plain or spanned message with gravity and size, button label and listener, close listener, cancelable, then create or show. Listeners should receive the dialog and which button was pressed. In dialogs built this way, both buttons must close the dialog afterwards, even without a listener. The button label should also be settable through params. The text input stays out of scope, and existing callers must see no difference.

The Builder nested in this dialog is a shell. Its constructor evaluates new CommonDialogParams(context) and drops the result, and the CommonDialogParams constructor has an empty body, so even the context is lost. The class has no other members, which means a caller who finds it can construct it and then do nothing further. The only route to a filled dialog is to construct it directly and assign the public fields of params.

That direct route has an awkward side which a builder is well placed to remove. buttonListener and closeListener are plain View.OnClickListener fields, so a listener receives the clicked view and not the dialog. A caller who wants the button to close the dialog has to hold the dialog in a variable first and then refer to it from the listener. In a chained call no such variable exists yet when the listener is written, so simply passing View.OnClickListener through would make the builder hard to use for the most ordinary job.

There is a second trap. cancelable is false by default, so neither a back press nor a touch outside closes the dialog, and the comment in apply says that a null closeListener leaves the close button doing nothing. A dialog shown with no listeners therefore offers the user no way out. For someone filling params by hand that is the established contract and I leave it alone. For a builder, where leaving a listener out is natural, it would be a poor default.

So the builder takes DialogInterface.OnClickListener, the platform's own type for this, and the dialog wraps it in a View.OnClickListener. The wrapper calls the listener with the dialog and a button code if there is a listener, and then dismisses the dialog if it is still showing. The main button reports BUTTON_POSITIVE and the close button BUTTON_NEGATIVE, so one listener can serve both and tell them apart.

The isShowing check matters because a listener may well dismiss the dialog itself, out of habit from the direct route. Without the check the overridden dismiss would run a second time and try to hide the keyboard again for a window that is already gone. It is probably harmless, but the check costs one line and makes the order clear: the listener first, then at most one further dismissal.

The wrapper belongs on the dialog and not inside the builder, since it needs the particular dialog it closes. That also settles reuse. If the builder wrapped listeners as they were set, there would be no dialog to bind to; wrapping them when the dialog is created gives each dialog its own pair. Two dialogs from one builder then close independently, and setter calls made between them affect only the second.

I keep the values in CommonDialogParams, because the constructor already creates one and the name plainly says that is its purpose. It remembers the context, holds the collected values and copies them into the params of a fresh dialog. The alternative is to have Builder create the dialog in its constructor and write straight into its params. That is shorter, but it ties a builder to one dialog and allocates a window before anyone asks for it.

The button label is a gap that the builder would expose at once. In apply the buttonView block sets only the click listener, so the label is always whatever the layout provides. I add buttonText to params and set it only when it is not empty. The default is an empty string, so existing callers keep the layout's label exactly as today, and a caller who fills params by hand gains the option as well.

Messages need a little care. params has both message and spannedMessage, and from the field names a spanned text probably wins over a plain one; I should confirm that against the message block of apply. If the builder merely stored both, a plain message set after a spanned one could be silently ignored. Each message setter therefore resets the other value, so the last call decides. Gravity and text size are copied through as plain integers, with zero as the untouched default.

Take an example. Today, new CommonMackMoneyDialog.Builder(activity) yields an object with nothing to call, and a further call to set a title would not compile. With the new code, setting the title "Withdraw", the message "Confirm?" and a button labelled "OK" with a null listener, followed by show, produces a dialog whose params hold those three texts, a cancelable of false and two non-null listeners. Pressing the button finds no listener to call, sees the dialog showing and dismisses it.

A second example shows that the direct route is unchanged. A caller constructs the dialog, sets params.title and params.buttonListener and calls show. Under the present lines apply attaches that listener and leaves the label alone. Under the new lines buttonText is still an empty string, so the label is again left alone and the same listener is attached unwrapped. Nothing is dismissed on the caller's behalf, and a null closeListener still leaves the close button inert.

I leave the text input out of the builder on purpose. apply handles inputView only when it is not null, and whether the layout offers a field that gets bound there still has to be checked. Offering a setter for something that might never appear would repeat the very fault I am fixing. It can follow once that is settled, together with a way to read the typed text back.

Compatibility is otherwise simple. Builder and CommonDialogParams stay public with the same constructors, and the new members are additions. With cancelable set to true, a back press closes the dialog without calling either listener, since those belong to the buttons only. The comments also need to mention the builder where they describe who fills params and what closes the dialog.

A test should pin down that create copies every value into params, and that a plain message set after a spanned one leaves spannedMessage null, and the reverse. It should click both buttons with and without listeners, checking the button code, that the listener runs before the dialog closes, and that a listener which dismisses the dialog itself causes no trouble. It should also build two dialogs from one builder and close only one of them, and confirm that a directly constructed dialog with an empty buttonText keeps the layout's label.

@@ -5,11 +5,13 @@
  * through the bind helpers, and calls apply to copy the values into the views. Dismissing hides
  * the soft keyboard before the dialog closes. apply runs from onCreate, which Android calls once
  * per dialog instance, so later changes to params only take effect through another call to apply.
+ * Builder fills params for its callers and gives both buttons a listener that closes the dialog.
  */
 package com.evmebex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 public class CommonMackMoneyDialog extends Dialog {
     /**
      * Created in the constructor, so callers never see it null. It holds the values to show and,
-     * after onCreate, the bound views.
+     * after onCreate, the bound views. A dialog made by Builder already has its values here.
      */
     public CommonMackMoneyParams params = null;
 
@@ -52,6 +54,25 @@
     public CommonMackMoneyDialog(Context context) {
         super(context, R.style.common_dialog);
         params = new CommonMackMoneyParams();
+    }
+
+    /**
+     * Wraps a Builder listener, which may be null, so that a click reports to it and then closes
+     * this dialog.
+     */
+    private View.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CommonMackMoneyDialog.this, which);
+                }
+                // The listener may have dismissed the dialog itself.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -78,6 +99,10 @@
         public String message = "";
         public boolean showInput = false;
         public String inputText = "";
+        /**
+         * Label of the button. Empty keeps the text from the layout.
+         */
+        public String buttonText = "";
         public View.OnClickListener buttonListener = null;
         public View.OnClickListener closeListener = null;
         /**
@@ -100,7 +125,8 @@
         public ImageButton closeButton = null;
         public EditText inputView = null;
         /**
-         * False by default, so neither a back press nor a touch outside closes the dialog.
+         * False by default, so neither a back press nor a touch outside closes the dialog. Closing
+         * is then left to buttonListener and closeListener.
          */
         public boolean cancelable = false;
 
@@ -134,11 +160,14 @@
             }
             if (closeButton != null) {
                 // A null closeListener clears click handling, so the close button does nothing and
-                // the dialog stays open.
+                // the dialog stays open. Builder always supplies a listener.
                 closeButton.setOnClickListener(closeListener);
             }
 
             if (buttonView != null) {
+                if (!TextUtils.isEmpty(buttonText)) {
+                    buttonView.setText(buttonText);
+                }
                 buttonView.setOnClickListener(buttonListener);
             }
             if (inputView != null) {
@@ -185,15 +214,110 @@
         }
     }
 
+    /**
+     * Collects the values for a dialog and creates it filled in. Both buttons of such a dialog
+     * close it after their listener has run, so the listeners are optional. One builder can create
+     * several dialogs, and later setter calls do not reach those already created.
+     */
     public static class Builder {
+        private final CommonDialogParams params;
 
         public Builder(Context context) {
-            new CommonDialogParams(context);
+            params = new CommonDialogParams(context);
+        }
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * Plain and spanned messages replace each other, so the last call decides what is shown.
+         */
+        public Builder setMessage(String message) {
+            params.message = message;
+            params.spannedMessage = null;
+            return this;
+        }
+
+        public Builder setMessage(Spanned message) {
+            params.message = "";
+            params.spannedMessage = message;
+            return this;
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            params.messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setMessageTextSize(int sp) {
+            params.messageTextSize = sp;
+            return this;
+        }
+
+        /**
+         * The listener receives DialogInterface.BUTTON_POSITIVE.
+         */
+        public Builder setButton(String text, DialogInterface.OnClickListener listener) {
+            params.buttonText = text;
+            params.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener receives DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener listener) {
+            params.closeListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        public CommonMackMoneyDialog create() {
+            CommonMackMoneyDialog dialog = new CommonMackMoneyDialog(params.context);
+            params.applyTo(dialog);
+            return dialog;
+        }
+
+        public CommonMackMoneyDialog show() {
+            CommonMackMoneyDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         public static class CommonDialogParams {
+            private final Context context;
+            private String title = "";
+            private String message = "";
+            private Spanned spannedMessage;
+            private int messageGravity;
+            private int messageTextSize;
+            private String buttonText = "";
+            private DialogInterface.OnClickListener buttonListener = null;
+            private DialogInterface.OnClickListener closeListener = null;
+            private boolean cancelable = false;
 
             public CommonDialogParams(Context context) {
+                this.context = context;
+            }
+
+            private void applyTo(CommonMackMoneyDialog dialog) {
+                CommonMackMoneyParams target = dialog.params;
+                target.title = title;
+                target.message = message;
+                target.spannedMessage = spannedMessage;
+                target.messageGravity = messageGravity;
+                target.messageTextSize = messageTextSize;
+                target.buttonText = buttonText;
+                // Wrapped per dialog, so each one closes only itself.
+                target.buttonListener = dialog.dismissAfter(buttonListener, DialogInterface.BUTTON_POSITIVE);
+                target.closeListener = dialog.dismissAfter(closeListener, DialogInterface.BUTTON_NEGATIVE);
+                target.cancelable = cancelable;
             }
 
         }
